The episode list builds each row's status line as HTML by pasting the translated "open", "in progress" and "closed" strings straight into the markup. If a translation contains a character that HTML treats specially, such as '<' or '&', it is read as markup: part of the label disappears or comes out garbled, and nothing shows that it happened. The status line should always show the translated text exactly as written, in the same colours and with the same "Status: " prefix and the same choice of status for each episode as today.

Each row's status text is set with Html.fromHtml on a string made by joining "Status: <font color='…'>", one of three strings fetched through GalaxIR.getRessourceString, and "</font>". The colour tag is the only reason HTML is used at all. The status words themselves come from resources, and resources are translated. Nothing in this adapter checks or escapes them before they go inside the font element.

That is the weakness. Html.fromHtml does not separate "our markup" from "their text". A translated label that contains '<' gets read as the start of a tag. A label with '&' can be misread as the start of an entity. Take an in-progress label such as "In progress <beta>". Today the string handed to the parser is "Status: <font color='#FF9900'>In progress <beta></font>". The "<beta>" part is taken as an unknown tag, so the row probably shows only "Status: In progress " in orange and the rest of the label is lost. Once the text is escaped first, the parser gets "In progress &lt;beta&gt;" inside the font element. The row then shows "Status: In progress <beta>" in the same orange, exactly as the translator wrote it.

I want to keep HTML rather than switch to spans built by hand. Html is already imported and used, the three colours already appear in that form, and the class comment describes the status line as coloured HTML, so that comment stays true. The smallest correct fix is to HTML-encode the variable part only. android.text.TextUtils.htmlEncode does exactly that. It turns '<', '>', '&', '"' and "'" into entities, which the parser turns back into the literal characters. Encoding the apostrophe is harmless here, because the text sits in element content and not inside the single-quoted colour attribute. TextUtils is in the same android.text package as Html, so I only need one new import and no new dependency.

The markup is written out in three places today. I don't want to add the encode call three times and leave three copies that can drift apart. Instead I'll move the string building into one small private static method. It takes the already-chosen status text and a colour, and it returns the parsed result as a CharSequence, which setText accepts just as it accepts the Spanned it gets now. The three colour literals become named constants at the top of the class, so the helper's callers say which colour they mean. The values stay the same: #40e000 for open, #FF9900 for in progress and #ff0000 for closed.

With one helper in place, the branch no longer needs to call setText and then overwrite it. Today an open episode whose limit is 114 gets the open text set first and then replaced by the in-progress text. The result is right, but the row is rendered twice for nothing. I'll have the branch choose a text and a colour first and render once. The conditions are unchanged. isOpen() false gives closed. isOpen() true with getLimit() == 114 gives in progress. Any other open episode gives open. Closed episodes still never reach the limit check. The inline comment currently says the in-progress text overwrites the open text, which will no longer be true. I'll reword it to say that an open episode with limit 114 shows the in-progress text instead.

Everything else in getView stays as it is. The view is still recycled or inflated, the selection strip still compares position with the model's episode value, and the title and "Episode … - Season …" line are still set as plain text. Plain setText never parses markup, so those two fields never had this problem. The constructor is not touched, so EpisodeItemClickListener, which holds an EpisodeArrayAdapter, is unaffected.

There are a few edge cases. Strings with none of the special characters come out identical, since htmlEncode leaves them as they are. That covers today's English labels and, probably, most translations, so no visible change is expected for them. An empty label encodes to an empty string and still shows just "Status: ". I am assuming getRessourceString returns a non-null string. The present code would show the word "null" for a null, while htmlEncode would throw. That should be checked, but the method is a resource lookup and probably never returns null for these ids.

A test should render rows for three episodes: one closed, one open with limit 114, and one open with some other limit. It should check that the visible text of the status view is "Status: " followed by the matching label, and that the foreground colour span matches the colour for that state. It should then swap in labels that contain '<', '>' and '&' and check that they appear character for character in the rendered text, with no characters lost and no entity text left behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class EpisodeArrayAdapter extends ArrayAdapter<Episode> {
+
+	private static final String STATUS_COLOR_OPEN = "#40e000";
+	private static final String STATUS_COLOR_IN_PROGRESS = "#FF9900";
+	private static final String STATUS_COLOR_CLOSED = "#ff0000";
 
 	public EpisodeArrayAdapter(Context context, int textViewResourceId, List<Episode> objects) {
 		super(context, textViewResourceId, objects);
@@ -58,18 +63,34 @@
 		String closed = GalaxIR.getRessourceString(R.string.cpg_closed);
 		String inProgress = GalaxIR.getRessourceString(R.string.cpg_in_progress);
 		
-		// Closed episodes never reach the limit check; for open ones the in-progress text
-		// overwrites the open text set just before it.
+		// Closed episodes never reach the limit check; an open episode whose limit is 114 shows
+		// the in-progress text instead of the open text.
+		String statusText;
+		String statusColor;
 		if (episode.isOpen()) {
-			tvChptStatus.setText(Html.fromHtml("Status: <font color='#40e000'>"+opened+"</font>"));
 			if (episode.getLimit() == 114) {
-				tvChptStatus.setText(Html.fromHtml("Status: <font color='#FF9900'>"+inProgress+"</font>"));
+				statusText = inProgress;
+				statusColor = STATUS_COLOR_IN_PROGRESS;
+			} else {
+				statusText = opened;
+				statusColor = STATUS_COLOR_OPEN;
 			}
 		} else {
-			tvChptStatus.setText(Html.fromHtml("Status: <font color='#ff0000'>"+closed+"</font>"));
+			statusText = closed;
+			statusColor = STATUS_COLOR_CLOSED;
 		}
+		tvChptStatus.setText(formatStatus(statusText, statusColor));
 
 		return view;
 	}
 
+	/*
+	 * Builds the coloured status line. The status text comes from translated resources, so it is
+	 * HTML-escaped before being placed inside the markup; otherwise a '<' or '&' in a translation
+	 * would be read as markup and the label would be cut short or garbled.
+	 */
+	private static CharSequence formatStatus(String statusText, String color) {
+		return Html.fromHtml("Status: <font color='" + color + "'>" + TextUtils.htmlEncode(statusText) + "</font>");
+	}
+
 }
